Tapping Confirm in the help dialog can crash the app. The call is placed with ACTION_CALL, which needs the CALL_PHONE permission, but the fragment never checks or asks for it. On current Android versions the permission has to be granted at runtime, so a user who has never granted it hits an uncaught exception. The same happens on devices that cannot place calls. The dialog also stays open after Confirm. Confirm should close the dialog and ask for the permission when needed. If calling is refused or impossible, the user should still reach the hotline number through the dialer.

Today the call button opens a HelpDialog. Its doConfirm callback builds an Intent with Intent.ACTION_CALL and chooses between two tel: URIs with the "FORUNION".equals("") comparison, which is never true. It then calls startActivity straight away. The comment there says ACTION_CALL needs CALL_PHONE and that Confirm does not dismiss the dialog. The code does nothing about either point.

The failure matters because of where the exception surfaces. The try/catch in initUI only wraps the wiring: the findViewById calls, the setText and setOnClickListener. The doConfirm body runs later, inside the click and dialog callbacks, long after initUI has returned, so that catch cannot protect it. A SecurityException from ACTION_CALL without the permission, or an ActivityNotFoundException on a device with no telephony, goes uncaught and takes the activity down. The user then never reaches support, which is the one thing this screen exists for.

Consider an example under the present lines. On an Android 6 or later device where CALL_PHONE has not been granted, the user taps the call button and then Confirm. startActivity with tel:0755-00000002 throws SecurityException and the app crashes, with the dialog still showing. Under the new lines the dialog closes first, and ContextCompat.checkSelfPermission reports the permission as missing. The fragment calls requestPermissions for Manifest.permission.CALL_PHONE with REQUEST_CALL_PHONE, and the system shows its prompt. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED and the call to tel:0755-00000002 goes out. If the user refuses, the fragment opens the dialer with the same number filled in, so the user can still ring by hand. On a tablet where the permission is granted but nothing handles ACTION_CALL, the ActivityNotFoundException is caught and the flow falls back to ACTION_DIAL. If no dialer exists either, the failure is only logged and nothing crashes.

I also considered changing ACTION_CALL to ACTION_DIAL everywhere. That would remove the permission question entirely. It would also drop the direct call that the header comment describes as the intended behaviour, and users who have granted the permission would lose a tap. I keep direct calling as the main path and use the dialer only as the fallback. I also prefer requesting the permission through the support Fragment's own requestPermissions over ActivityCompat on the activity. With the fragment's method, the result comes back to this fragment's onRequestPermissionsResult, and the behaviour stays inside the fragment that owns it. The fragment is created by HelpAndFeedbackActivity. That activity is probably a FragmentActivity that either does not override onRequestPermissionsResult or calls super. This still needs checking, because otherwise the result would never reach the fragment.

To avoid repeating the number choice for the call path and the dialer path, I move it into a small private helper that returns the Uri. The helper keeps exactly the same always-false comparison and the same two literals, so the dialled number stays tel:0755-00000002 just as today. The copy of the comment that explained the comparison moves with it. The label logic in initUI is left alone. I do not try to unify the label with the dialled number, because the label's actual text lives in the layout.

Dismissing the dialog happens at the start of doConfirm now. The permission prompt or the call screen would otherwise appear on top of a dialog the user has already answered, and come back to it afterwards. Because the dialog is gone by the time the permission result arrives, the result handler does not need a reference to it. That fits with the dialog being created fresh on every tap. Cancel keeps its existing dismiss.

There are a few edge cases. ContextCompat.checkSelfPermission returns granted on pre-6 devices whenever the manifest declares CALL_PHONE, so those devices go straight to the call as before. If the manifest does not declare the permission, the request comes back denied, and the user gets the dialer instead of a crash. Whether the manifest declares it still has to be checked. An empty grantResults array, which the platform can deliver when the request is interrupted, is treated as a refusal. Other request codes are ignored after calling super, so any future requests from this fragment are not hijacked. In startCall, SecurityException and ActivityNotFoundException are caught separately and logged with TAG in the same "method()：message" form that initUI already uses.

Other parts of the file have to follow. The header comment says Confirm starts ACTION_CALL and places the call directly, which will no longer be the whole story, so I reword it to describe the permission step and the dialer fallback. The inline comment claiming Confirm does not dismiss the dialog goes away together with the body it described. New imports are needed for android.Manifest, ActivityNotFoundException, PackageManager and android.support.v4.content.ContextCompat. ContextCompat ships in the same support library that already supplies the Fragment base class. The public surface stays as it is: the no-argument constructor, initUI and initData all keep their signatures, so HelpAndFeedbackActivity's new HelpFragment() works unchanged.

A test should pin down four things. First, with the permission granted, Confirm produces an ACTION_CALL intent whose data is tel:0755-00000002 and the dialog is dismissed. Second, with the permission missing, a request for CALL_PHONE goes out with the fragment's request code and no call intent is fired. Third, a denied result produces an ACTION_DIAL intent with the same URI. Fourth, if startActivity throws for ACTION_CALL, the dialer intent follows and nothing propagates. A Robolectric shadow application can record the started intents and control the permission state for all four cases.

@@ -1,15 +1,20 @@
 /*
  * Shows the support hotline and lets the user call it after confirming in a HelpDialog. The view
  * is inflated in onCreateView, and initUI then wires the number label and the call button. Confirm
- * starts an ACTION_CALL intent, which places the call directly rather than opening the dialer;
- * Cancel closes the dialog.
+ * closes the dialog and places the call directly with ACTION_CALL once the CALL_PHONE permission
+ * is held, asking for it at runtime when it is not. If the permission is refused or the device
+ * cannot place calls, the number is handed to the dialer instead; Cancel closes the dialog.
  */
 package cn.com.britevel.vicrc.activity.center;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 	private View mView;
 	private Button btn_help_call;
 	private TextView help_fragment_server_call;
+	private static final int REQUEST_CALL_PHONE = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,19 +64,8 @@
 					final HelpDialog helpDialog = new HelpDialog(getActivity());
 					helpDialog.setClicklistener(new HelpDialog.ClickListenerInterface() {
 						public void doConfirm() {
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							Uri data;
-							// The same always-false comparison, so the number dialled is always
-							// the second one.
-							if ("FORUNION".equals("")) {
-								data = Uri.parse("tel:0755-00000001");
-							} else {
-								data = Uri.parse("tel:0755-00000002");
-							}
-							intent.setData(data);
-							// ACTION_CALL needs the CALL_PHONE permission. Confirm does not
-							// dismiss the dialog itself.
-							startActivity(intent);
+							helpDialog.dismiss();
+							callHotline();
 						}
 						public void doCancel() {
 							helpDialog.dismiss();
@@ -86,6 +81,62 @@
 		}
 	}
 
+	/**
+	 * 拨打客服电话：已有CALL_PHONE权限时直接拨号，否则先申请权限
+	 */
+	private void callHotline() {
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			startCall();
+		} else {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+	}
+
+	private Uri getHotlineUri() {
+		// The same always-false comparison as in initUI, so the number dialled is always
+		// the second one.
+		if ("FORUNION".equals("")) {
+			return Uri.parse("tel:0755-00000001");
+		}
+		return Uri.parse("tel:0755-00000002");
+	}
+
+	private void startCall() {
+		Intent intent = new Intent(Intent.ACTION_CALL, getHotlineUri());
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			Log.e(TAG, "startCall()："+e.getMessage());
+			dialHotline();
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "startCall()："+e.getMessage());
+			dialHotline();
+		}
+	}
+
+	private void dialHotline() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, getHotlineUri());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "dialHotline()："+e.getMessage());
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall();
+		} else {
+			dialHotline();
+		}
+	}
+
 	public void initData() {
 	}
 }
